The saved-creations test is one long run through two screens, so a failure in the tabs hides everything about the image viewer. The viewer is also only exercised on its second picture. Nothing checks that sharing or deleting works on the picture shown when the viewer opens, or that closing the delete dialog without confirming keeps the files. A viewer that always acted on the last picture would pass. Please have the two screens checked independently and cover these missing cases, keeping every existing check, because a wrong delete costs users their work.

The class has a single test method, and its name already admits the trouble: it lists the made files, then swipes, shares and deletes. The first half opens `MycreationActivity` and looks at the tabs, the second half opens the image viewer over a `GalleryApp` folder. If the tab assertion fails, JUnit stops there and says nothing about the viewer, although the viewer's pictures are created separately and owe nothing to the tab screen.

The second problem matters more. Sharing is only tapped after `swipe(pager)`, when the pager stands on page 1 of two pages. Page 1 is both the current page and the last page, so the check cannot tell those two ideas apart. Suppose the viewer picked its file as the last in the list instead of the one on display. With `newer.png` on page 0 and `older.jpg` on page 1, both rules give `older.jpg`, and the byte comparison passes either way.

On page 0 the two rules separate. The right viewer sends the bytes of `newer.png`, while the faulty one sends those of `older.jpg`, so a share tapped before any swipe catches the fault. The two pictures are made with different extensions and different colour arguments, so their bytes very probably differ, which is what gives the comparison its force.

Delete has the same blind spot and one more. The present run goes straight from tapping `lv_delete` to confirming the dialog. A viewer that removed the file as soon as the button was tapped, and showed the dialog only for form, would leave the same files behind at the end. For a screen holding things the user made, the unconfirmed path deserves its own assertion: after closing the dialog, both files exist and the adapter still counts 2.

I could append the extra steps to the existing method, but that makes the long chain longer and leaves the first complaint untouched. Once the second picture is deleted, the fixture is also down to one page, where first and last coincide again. Separate tests, each starting from a fresh pair of pictures, are the cleaner answer. So I want one test for the tabs, one for the swiped-to picture, and one for the picture shown on opening.

The two viewer tests need the same start, so the code that creates the pictures and builds the activity becomes `openViewer`. Its wait for the first drawable belongs there as well, because a share or delete on the first page should not race the loading any more than a swipe should. The comment on that wait speaks only of swiping today, so it has to be widened. I also assert there that the pager opens at 0; otherwise the swipe test's expectation of 1 would not prove that the swipe moved anything.

The tests must reach both files after the viewer is open, so `older` and `newer` become fields that `openViewer` fills. Returning a holder object would be heavier than the need. JUnit creates a new instance of the class for each test method, so the fields never carry a file from one test into another. The device preparation moves into a `@Before` method, which keeps `AppHost.prepareDevice()` running ahead of every test, as it does ahead of the single one now.

Reading a shared file takes several steps: tap the button, take the chooser from the started activities, unwrap `EXTRA_INTENT`, and open the `EXTRA_STREAM` URI through the content resolver. Three places now need it, so it goes into `tapShare`, which returns the bytes and leaves the comparison to the caller. The existing check keeps its strength, because the same array equality against `older` is made after the swipe. Each call takes one started activity off the queue, so two shares in one test stay paired with their own taps as long as nothing else is started in between.

For the unconfirmed case I call `dismiss()` on the latest dialog instead of pressing a negative button. I know the dialog has a positive button because the run presses it, but whether it offers a negative one, and under which constant, is not something the test should assume. Dismissing works on any dialog and states the point directly: without a confirmation, nothing goes. The main looper is idled afterwards so that a wrongly posted deletion would have run before the assertions.

The first-picture test then taps delete again and confirms. Now `newer` must be gone, `older` must remain, and the count must be 1. The old page 1 moves up to page 0, so one more share should send the bytes of `older`. That catches a viewer whose list and pager drift apart after a removal, for instance one that refreshes the pages but still hands out the deleted file. I leave out deleting the final picture, because what the screen should do when it is empty is a product decision I would only be guessing at.

On the tab screen there is a smaller gap of the same sort. The test taps the images tab and expects page 1, but never establishes where the pager was before. Were it to open on page 1, the tap could do nothing and the check would still hold. Asserting 0 before the tap turns it into a real transition from 0 to 1.

One risk remains to be checked. Robolectric probably gives each test method its own external storage, but static state in the application classes can survive between methods in the same sandbox. If the viewer keeps its file list in a static field and only appends to it, the assertion of two pages in `openViewer` would fail in whichever viewer test ran second. That would be a genuine defect to bring out, since reopening the viewer within one process would show it as well. The header comment should also mention the closed dialog, so that the description at the top still matches what the class covers.

@@ -2,7 +2,8 @@
  * Covers the user's saved creations in two screens. First, a video and an image placed in the
  * app's Downloads folders must appear by name, and the images tab must switch the pager. Then the
  * image viewer over a gallery folder shows two pictures, a swipe moves to the second, sharing
- * sends the shown file's bytes, and confirming delete removes only that file and its page.
+ * sends the shown file's bytes, and confirming delete removes only that file and its page, while
+ * closing the delete dialog removes nothing. Sharing and deleting are tried on both pages.
  */
 package photovideo.maker.withanimationss.Mycreation.Activity;
 
@@ -23,6 +24,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MycreationTest {
 
+    // The viewer's two pictures, made by openViewer.
+    private File older;
+    private File newer;
+
+    @Before
+    public void prepareDevice() throws Exception {
+        AppHost.prepareDevice();
+    }
+
     @Test
-    public void tabsListTheMadeFilesAndTheViewerSwipesSharesAndDeletes() throws Exception {
-        AppHost.prepareDevice();
+    public void tabsListTheMadeFiles() throws Exception {
         File download = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         AppHost.video(new File(download, "Birthday Video Maker/1_video.mp4"));
         AppHost.picture(new File(download, "Birthday Video Maker Images/card.png"), 8, 8, 0);
@@ -50,13 +60,17 @@
         // The condition is polled, not asserted once, so the lists may fill after setup. Names are
         // matched without their file extensions.
         AppHost.idleUntil(() -> AppHost.visibleTexts(creation).containsAll(List.of("1_video", "card")));
+        assertEquals(0, ((ViewPager) creation.findViewById(R.id.viewpager)).getCurrentItem());
         creation.findViewById(R.id.rl_images).performClick();
         // Tapping the images tab moves the pager to page 1.
         assertEquals(1, ((ViewPager) creation.findViewById(R.id.viewpager)).getCurrentItem());
+    }
 
+    /** Opens the viewer over a gallery of two pictures, with the newer one showing. */
+    private Activity openViewer() throws Exception {
         File gallery = new File(Environment.getExternalStorageDirectory(), "GalleryApp");
-        File older = AppHost.picture(new File(gallery, "older.jpg"), 64, 64, 0xff0000);
-        File newer = AppHost.picture(new File(gallery, "newer.png"), 64, 64, 0x0000ff);
+        older = AppHost.picture(new File(gallery, "older.jpg"), 64, 64, 0xff0000);
+        newer = AppHost.picture(new File(gallery, "newer.png"), 64, 64, 0x0000ff);
         // The older file gets an early timestamp. The later checks show the viewer puts it on page
         // 1, so newer files come first.
         older.setLastModified(1_000_000_000L);
@@ -72,19 +86,20 @@
         }
         ViewPager pager = viewer.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        // Waits until the first page's picture is loaded before swiping.
+        // Waits until the first page's picture is loaded before any swipe, share or delete.
         AppHost.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        assertEquals(0, pager.getCurrentItem());
+        return viewer;
+    }
+
+    @Test
+    public void swipedToPictureIsSharedAndDeleted() throws Exception {
+        Activity viewer = openViewer();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
         swipe(pager);
         assertEquals(1, pager.getCurrentItem());
 
-        viewer.findViewById(R.id.lv_share).performClick();
-        // The started activity is a chooser whose EXTRA_INTENT holds the actual share. Its
-        // EXTRA_STREAM URI is read through the content resolver and must match the older file byte
-        // for byte.
-        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        try (InputStream in = viewer.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
-            assertArrayEquals(Files.readAllBytes(older.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(older.toPath()), tapShare(viewer));
         viewer.findViewById(R.id.lv_delete).performClick();
         // Confirms the dialog. The idle lets the deletion and the pager refresh run before the
         // files and the page count are checked.
@@ -93,6 +108,41 @@
         assertFalse(older.exists());
         assertTrue(newer.exists());
         assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void firstPictureIsSharedAndDeletedOnlyOnceConfirmed() throws Exception {
+        Activity viewer = openViewer();
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        assertArrayEquals(Files.readAllBytes(newer.toPath()), tapShare(viewer));
+
+        // Closing the dialog without confirming keeps both files and both pages.
+        viewer.findViewById(R.id.lv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+
+        viewer.findViewById(R.id.lv_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(1, pager.getAdapter().getCount());
+        // The older picture has moved up to the first page, so it is the one shared now.
+        assertArrayEquals(Files.readAllBytes(older.toPath()), tapShare(viewer));
+    }
+
+    /** Taps share and returns the bytes of the file that is sent. */
+    private static byte[] tapShare(Activity viewer) throws Exception {
+        viewer.findViewById(R.id.lv_share).performClick();
+        // The started activity is a chooser whose EXTRA_INTENT holds the actual share. Its
+        // EXTRA_STREAM URI is read through the content resolver.
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        try (InputStream in = viewer.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM))) {
+            return in.readAllBytes();
+        }
     }
 
     /** Drags a finger from right to left across the pager. */
